On the land-mode profile page, a single tap on the role button immediately changes the stored role, closes every open page and opens the other version's home screen. A stray tap therefore costs users their place and whatever they had open, with no warning. Ask the user to confirm first, saying which version they are about to enter and that open pages will close. Declining must leave the role and all pages alone. The question should still be there after the screen rotates. The button's own text and the result of a confirmed switch stay as today.

The role button's click handler does three things in a row with nothing between them and the finger. It writes a new role through CacheManager.setCurrentRole, calls ActivityUtils.finishAllActivities, and starts MainActivity or MainLandActivity depending on the role it has just written. Each step is right for someone who wants to switch. Together they are a heavy consequence for one tap.

The cost falls on the user who did not mean it. The stored role has already changed by the time the new home screen appears, so pressing back does not undo anything, and the pages that were open are finished. The only way back is to find the matching button in the other version and tap that, which again closes everything. A question before the first of the three steps removes the problem at its source.

With the stored role at 2, the button reads 切换到水运版. Under the present lines a tap evaluates getCurrentRole() == 1 as false, stores 1, finishes all activities and opens MainActivity. Under the new lines the same tap opens a dialog titled 切换到水运版 and the stored role is still 2. Confirming stores 1, finishes all activities and opens MainActivity, as now. Cancelling leaves the role at 2 and every page where it is.

The opposite direction follows the same rule. With the role at 1 the button reads 切换到陆运版, and confirming stores 2 and opens MainLandActivity. A value that is neither 1 nor 2, say 0, is treated today like 2: the label offers the 水运版 and the tap stores 1. I keep that exactly, because the present condition only ever asks whether the role is 1.

The decision about where a switch leads is currently written twice in different forms: once as the condition behind the button text, once as the toggle in the handler. A dialog title would be a third copy. I prefer one small function that gives the target role and one that turns a target role into its label. The button and the dialog then share both, so the question cannot promise one version while the button advertises another.

The dialog works out its target when it opens and passes that fixed value to the code that performs the switch. The alternative is to toggle again at the moment of confirmation, as the handler does now. The fixed value is safer: if the positive button's callback ever runs twice, the same role is stored twice instead of being flipped and flipped back. It also guarantees that the role stored is the one named in the title the user agreed to.

For the dialog itself I choose the platform AlertDialog. Nothing in the lines I am changing suggests a shared confirmation component; the project may have one, and that is worth checking, but the platform class needs no new dependency and no layout. It takes its look from the activity's theme, which is acceptable for a short question with two buttons. The wording sits in the code as literals, as the button label does already.

The other shape I consider is a DialogFragment, which handles recreation by itself. It would need its own class and a way to report the answer back to this fragment, which is a lot of structure for a yes or no question. A plain dialog asks for two bits of care in return: it has to be dismissed when the view goes away, and it has to be reopened after a recreation if it was on screen. Both are short.

Dismissal belongs in onDestroyView. If the activity is destroyed on rotation while the dialog is up, the dialog's window would otherwise outlive its activity and Android reports a leaked window. Dropping the reference there also stops the fragment from holding on to a dialog that is tied to an old context.

Reopening uses the saved instance state. onSaveInstanceState records whether the dialog is showing, and that runs before the view is destroyed when the activity is recreated, so the flag is read while the dialog is still there. onActivityCreated already receives savedInstanceState, and after the listeners are wired it shows the question again if the flag is true. On a first creation the bundle is null, so nothing opens by itself. Only the fact that the question is open is saved, not the target role, because declining or rotating changes no role and the target comes out the same when it is worked out again.

Repeated taps need a guard. Two quick taps on the button could both arrive before the dialog covers it, and without a check that would put two dialogs on top of each other, one of them no longer referenced and so never dismissed by onDestroyView. The function that opens the dialog returns early if one is already showing. After a cancel the old dialog is no longer showing, so the next tap asks again as it should.

The message states the consequence, not just the question: all open pages will close and content that has not been submitted is not kept. The title already carries the version name, so I do not repeat it in the body. The negative button has no callback because there is nothing to undo; at that point neither the role nor the back stack has been touched. Leaving with the back key has the same effect as the negative button.

The outside of the class stays as it is. MainLandActivity adds the fragment through newInstance(), which keeps its signature and its empty argument bundle, and the existing MineLandFragmentTest looks up rv_list through requireView(), which this work has no reason to disturb. What does change for anything driving the page from outside is that a click on tv_change_auth no longer switches on its own. A test that relied on that would have to press the positive button as well; I know of none, but it should be checked.

Tests should pin down four things. With the role at 2, clicking the button shows a dialog and getCurrentRole() still returns 2. The negative button leaves it at 2 and the activity is not finishing. The positive button stores 1 and MainActivity is the next activity started, with the mirror case for role 1. Finally, recreating the activity while the question is open shows it again exactly once, and recreating it after a cancel shows nothing. The comment at the top of the source also has to say that the switch now waits for a confirmation, since it describes the button as simply flipping the role.

@@ -1,12 +1,15 @@
 /*
  * Shows the land-mode profile page: the user's name, phone, completed-order counters, verification
  * label and avatar, a grid of menu shortcuts, and a button that flips the app between its two
- * roles. onActivityCreated builds the menu and wires the listeners once the view exists. onResume
+ * roles once the user has confirmed the switch in a dialog. onActivityCreated builds the menu and
+ * wires the listeners once the view exists, and reopens that dialog if it was on screen when the
+ * page was recreated. onDestroyView closes it together with the view. onResume
  * refetches the profile every time the page returns, and keeps the result in personInfo for the
  * header tap. The verification entry fetches its own data on demand and picks a screen from it.
  */
 package com.zalralio.easyshipmentcargo.land.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,9 @@
 class MineLandFragment : BaseFragment() {
 
     companion object {
+        // Saved state key: true when the role switch question was open as the state was saved.
+        private const val KEY_SWITCH_ASKING = "key_switch_asking"
+
         @JvmStatic
         fun newInstance() = MineLandFragment().apply {
             // The argument bundle stays empty, and this class reads no arguments.
@@ -56,6 +62,9 @@
     // Null until a getPersonInfo callback delivers data, and tapping the info row does nothing
     // while it is null.
     var personInfo: PersonInfo? = null
+    // The role switch question. Null until it is first asked and again after the view is gone. A
+    // dialog that was answered stays here, so isShowing decides whether the question is open.
+    private var switchRoleDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,17 +78,17 @@
         super.onActivityCreated(savedInstanceState)
         initData()
         initListener()
+        // The old dialog went away with the old view, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_SWITCH_ASKING) == true) {
+            showSwitchRoleDialog()
+        }
     }
 
     private fun initData() {
         //区分水陆
         requireView()
             .tv_change_auth
-            .text = if (CacheManager.getCurrentRole() == 1) {
-            "切换到陆运版"
-        } else {
-            "切换到水运版"
-        }
+            .text = switchLabel(targetRole())
         //菜单
         listMenu.add(MenuType("我的钱包", R.mipmap.qb1))
         listMenu.add(MenuType("运单台账", R.mipmap.tz1))
@@ -133,13 +142,65 @@
         requireView()
             .tv_change_auth
             .clicks {
-                // Toggles role 1 to 2 and any other value to 1. It then clears the whole back
-                // stack and reads the new role to open MainActivity for 1 or MainLandActivity
-                // otherwise.
-                CacheManager.setCurrentRole(if(CacheManager.getCurrentRole() == 1) 2 else 1)
-                ActivityUtils.finishAllActivities()
-                ActivityUtils.startActivity(if(CacheManager.getCurrentRole() == 1) MainActivity::class.java else MainLandActivity::class.java)
-            }
+                // Only asks. The role and the back stack stay as they are until the user
+                // confirms in the dialog.
+                showSwitchRoleDialog()
+            }
+    }
+
+    // The role a switch leads to: 2 when the current role is 1, and 1 for any other value.
+    private fun targetRole(): Int {
+        return if (CacheManager.getCurrentRole() == 1) 2 else 1
+    }
+
+    // Shared by the button and the dialog title, so both always name the same version.
+    private fun switchLabel(role: Int): String {
+        return if (role == 1) {
+            "切换到水运版"
+        } else {
+            "切换到陆运版"
+        }
+    }
+
+    private fun showSwitchRoleDialog() {
+        // Two quick taps can both arrive before the dialog covers the button. The second one must
+        // not stack another dialog on top of the first.
+        if (switchRoleDialog?.isShowing == true) {
+            return
+        }
+        // Fixed while the question is open, so the role that gets stored is the one named in the
+        // title.
+        val role = targetRole()
+        switchRoleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(switchLabel(role))
+            .setMessage("切换后将关闭所有已打开的页面，未提交的内容不会保留，确定切换吗？")
+            .setPositiveButton("确定") { _, _ ->
+                switchRole(role)
+            }
+            // Nothing has changed yet at this point, so cancelling has nothing to undo.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchRole(role: Int) {
+        // Stores the role, clears the whole back stack and opens MainActivity for role 1 or
+        // MainLandActivity otherwise.
+        CacheManager.setCurrentRole(role)
+        ActivityUtils.finishAllActivities()
+        ActivityUtils.startActivity(if (role == 1) MainActivity::class.java else MainLandActivity::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target role is not saved, because it is worked out again when the dialog reopens.
+        outState.putBoolean(KEY_SWITCH_ASKING, switchRoleDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive its activity and leak the window.
+        switchRoleDialog?.dismiss()
+        switchRoleDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
